The payment method list crashes when a stored method's JSON carries a value that is not a string. Gson turns JSON numbers into doubles and booleans into Booleans, and the adapter forces every value into a String. A card number stored as a number, such as 4242, therefore makes binding that row throw instead of showing it. Each field should read as the text it was written with, whatever its JSON type. A numeric 4242 should show as 4242, not 4242.0. Rows whose values are all strings must look exactly as they do today.

The adapter reads each row's details by handing lm.text4 to Gson with Map.class and assigning the result to a Map<String, String>. That declaration is only a promise the compiler cannot check. Gson's default map adapter builds its values from the JSON types: strings become String, numbers become Double, booleans become Boolean and nested objects become maps. The compiler inserts a String cast at each assignment from dataMap.get. The first value that is not a string fails that cast with a ClassCastException, and binding the row crashes. The comment above those lines already admits that a JSON number fails at assignment. The weakness is known; nothing handles it.

Take {"paymentMethods":"card","paymentTypes":"ach","cardNumber":4242}. Under the present lines the map holds cardNumber as the Double 4242.0. The assignment to cardNumber throws, and the ach branch never runs. With every value written as a string, as in the example comment, the row works and shows x. A number is a plausible way for a backend to store a card or account suffix, so this is a real gap in the adapter's own job of turning the stored JSON into row text.

The obvious patch is to keep the raw map and wrap each lookup in String.valueOf. It stops the crash but shows the wrong text: the Double prints as 4242.0, and a suffix such as 0042 sent as a number would already be lost before the adapter sees it. I would rather not go through doubles at all. Parsing into Gson's JsonObject keeps a number as a lazily parsed value that still holds the characters from the JSON. JsonElement.getAsString on a primitive returns that text, so 4242 stays 4242 and a boolean true becomes true. Gson is already on the classpath and already called here, so this needs only two imports, JsonObject and JsonElement.

I will add a small private static helper, readString, that takes the JsonObject and a key. It returns null when the key is missing, when the value is JSON null, or when the value is an object or an array. For any primitive it returns getAsString. Missing keys and JSON nulls gave null through Map.get before, so they keep their current result. Objects and arrays used to fail the cast and now come back as null, which has nowhere sensible to go as row text anyway. The four lookups for paymentMethods, paymentTypes, cardNumber and bankName all go through the helper. bankName is read and never used; it stays and reads the same way.

Some things deliberately stay as they are. paymentMethod and paymentTypes are still compared with equalsIgnoreCase on the value itself, so a missing paymentMethods, or a missing paymentTypes on a method other than googlePay, still fails as before. That requirement stays written in the comment, and changing it is not part of this fix. A null or non-object text4 also still fails at parsing or at the first lookup, as it does now. The branch logic, the visibility handling and the click listener are untouched, so the googlePay, ach and text1 cases pick the same views.

Two comments have to change to stay true. The block comment over the parse describes the raw Map and the failing cast; it will describe reading values as their own text instead. The class header says Gson parses text4 into a map; it will say a JSON object, and that a value reads the same whether it is written as a string, a number or a boolean. I rewrap the header sentences that follow so the paragraph still reads cleanly. The local keeps its name dataMap to limit the change.

Under the new lines, the example with cardNumber 4242 binds, hides image1 and shows 4242. The all-string example still shows x. The same JSON with paymentTypes "card" still shows text1. A method of "GooglePay" still shows only the brand image, because that comparison ignores case exactly as before.

A test should bind rows built from several JSON strings and check the text set on item_text. The cases are an ach row with a numeric cardNumber, expecting 4242, and the same row with a string cardNumber, expecting the identical result. A row with a boolean or nested object in an unused field such as bankName should bind without throwing. The googlePay and card cases should also be pinned to their current visibility so the refactor does not move them.

@@ -1,8 +1,10 @@
 /*
  * Lists stored payment methods and reports a tapped row through CommRecyclerPaymentMethod. Each
- * row's details come from JSON in text4, which Gson parses into a map. A googlePay method shows
- * the brand image alone, an ach type shows the cardNumber value as text, and anything else shows
- * text1. A tap hands the listener the row's layout1 container, the bound position and the row
+ * row's details come from JSON in text4, which Gson parses into a JSON object, so each value
+ * reads as its own text whether it is written as a string, a number or a boolean. A googlePay
+ * method shows the brand image alone, an ach type shows the cardNumber value as text, and
+ * anything else shows text1. A tap hands the listener the row's layout1 container, the bound
+ * position and the row
  * object, and leaves any selection styling to the caller.
  */
 package com.solrobex.buildvariants.adapter;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.model.ListObject;
 
@@ -65,14 +69,14 @@
             final ViewHolder vholder = (ViewHolder) holder;
 
             final ListObject lm = data.get(position);
-            // Gson parses into a raw Map, so values arrive as Object, and assigning them to String
-            // works only when the JSON values are strings; a JSON number fails the cast at
-            // assignment. paymentMethods must be present, and paymentTypes must be too unless the
-            // method is googlePay, because equalsIgnoreCase is called on each.
-            Map<String, String> dataMap = new Gson().fromJson(lm.text4, Map.class);
-            String paymentMethod =dataMap.get("paymentMethods");
-            String paymentTypes =dataMap.get("paymentTypes");
-            String cardNumber =dataMap.get("cardNumber");
+            // Gson parses into a JsonObject, so each value is read back as the text it was given
+            // in, whether the JSON holds it as a string, a number or a boolean; a card number
+            // sent as 4242 shows as 4242. paymentMethods must be present, and paymentTypes must be
+            // too unless the method is googlePay, because equalsIgnoreCase is called on each.
+            JsonObject dataMap = new Gson().fromJson(lm.text4, JsonObject.class);
+            String paymentMethod =readString(dataMap, "paymentMethods");
+            String paymentTypes =readString(dataMap, "paymentTypes");
+            String cardNumber =readString(dataMap, "cardNumber");
             // Example: {"paymentMethods":"card","paymentTypes":"ach","cardNumber":"x"} leaves
             // image1 hidden and shows x. The same JSON with paymentTypes "card" shows text1
             // instead. The googlePay match ignores case.
@@ -82,7 +86,7 @@
 
             }else{
                 if (paymentTypes.equalsIgnoreCase("ach")) {
-                    String bankName =dataMap.get("bankName");
+                    String bankName =readString(dataMap, "bankName");
                     vholder.text.setText(cardNumber);
                 }else {
                     vholder.text.setText(lm.text1);
@@ -119,6 +123,18 @@
         return position;
     }
 
+    /**
+     * Reads a field of the row's JSON as text. A string, number or boolean value comes back as
+     * the text it was written with; a missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout1;
